When something goes wrong on the screen that attaches a package to a member, almost nothing is left to investigate. A failed keyboard hide is swallowed, an unreadable amount does not say which field it came from, and a save without a shared client is skipped in silence. A wrong due date or due amount cannot be traced back to its inputs.

Please make this screen leave useful log output for rejected forms, unreadable amounts, the due date calculation and the outcome of each save. Keep the member's personal details out of it, and change nothing the user sees or what is stored.

The screen reports problems to the person holding the phone and to nobody else. showError dismisses the dialog, tries to hide the keyboard and shows a Snackbar with LENGTH_LONG. Once that Snackbar is gone, no record remains. What a maintainer needs afterwards is the message, the field it came from and the figures at that moment, and the present code keeps none of these.

I start with showError because it is the shared exit for messages. savePackage ends in it, updateDueAmount uses it for unreadable numbers, and PaymentResultObserver calls it with either a resource's error message or "Something went wrong". One warning at the top of showError therefore covers all of these paths, including the one from outside this class. Its signature and the order of its existing steps stay as they are, so that observer gets the same Snackbar as today.

The catch in showError names its exception ignored and does nothing with it. Its comment explains why: currentFocus can be null, and the !! then throws. That is an ordinary situation, so I do not want it to look like a fault. I log it at debug level with the exception attached, which still tells a missing focus apart from some other failure of the input method. The comment speaks of swallowing the exception, so it has to be reworded to say that the exception is only logged.

In updateDueAmount, the total and the paid amount are parsed in two separate try blocks, and both catches call showError with nothing but e.message. The message of a failed toInt quotes the input but not the field. If the total is empty while the discount type is Amount, the user sees a complaint about an empty string, and neither the user nor a maintainer can tell from it which value was meant. Each catch should log its own line that names the value, quotes it and says that it was counted as 0.

Take a total of 1000, a discount of 100, an empty tax field and a paid text of "12.5". Today the second toInt throws, showError shows the parser's message, paid stays 0 and the due amount becomes 900. With the new lines, the Snackbar and the 900 are the same, but the log also says that the paid amount "12.5" is not a whole number and was counted as 0. That explains a due amount which otherwise looks as if the payment had been forgotten.

Valid input needs a trace too, because a wrong figure does not have to come from a parse error. At the end of updateDueAmount I log the total, discount, paid amount, tax and due amount together. With total 1000, discount 100, paid 500 and a tax field of 18, the present lines compute a taxAmount of 162 and show 562. The new line records exactly those five numbers. This runs on each recalculation, which is frequent while someone types, so debug is the right level and a single line is enough.

The due date is the least transparent result. The code adds days to the calendar as Calendar.DATE when totalDuration contains "D", and as Calendar.MONTH in every other case. A duration of "3 M" is meant to be months, but a bare "12" also becomes months simply because it has no "D". I add a warning with the package id when the string has neither letter, so that a badly entered package can be found. I do not change the interpretation, since existing packages probably depend on it.

After that check, a debug line records the duration text, the number that was actually added, its unit and the resulting due date. For "12" the log shows the warning, followed by a line saying 12 month(s) were added. For "3 M" only the second line appears. I place both after dueDate is computed so that they describe the real outcome and not a prediction. If the number cannot be parsed, the exception is still thrown earlier, exactly as it is now.

The batch write has the largest gap. Its two listeners pass the outcome on to batchResult, and nothing here writes it down. I chain a second success listener and a second failure listener behind the existing ones, so the current callbacks are registered first and remain untouched. The failure line carries the exception itself with its stack trace, which the text of a Snackbar cannot offer. I prefer this to changing StatusFailureListener2, which is probably shared with other screens that have no need for these messages.

I also log when the batch has been handed over. Firestore does not complete a write task while the device is offline, so neither listener may run for a long time. A start line without a matching outcome line is then the sign of a pending write. When there is no shared client, the batch is never created at all and the code goes straight on to result.observe. An else branch with an error line makes that case visible. I leave the screen's behaviour there alone, because deciding what the user should see is a separate question.

For a rejected form, showError already logs the message, so savePackage only has to add the state behind it: the spinner position, the three amount texts, and the discount and taxAmount fields. The amounts are quoted, which makes an empty string recognisable. At that point the local discount of the save path is out of scope, so I write this.discount to make clear that the field is meant. Ids of packages and bills are acceptable in the log, but the member's id, name and contact details are not, and the comment on the tag should state that rule.

Tests should pin down both sides. With captured log output, the paid text "12.5" must produce a warning about the paid amount and still give 900, and a null client must produce the error line without a write. A failing batch must reach both the existing failure listener and the log. It is also worth asserting that no line contains the member's id. Everything uses android.util.Log from the platform, so the only other needs are one import and a private tag in the companion object.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -95,6 +96,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The tag for every log line of this screen. Amounts and the ids of packages and bills may
+         * be logged. Keep the member's own details, such as id, name or contact data, out of it.
+         */
+        private const val TAG = "AddPelraRioActivity"
 
     }
 
@@ -200,17 +207,20 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     /**
      * Hiding the keyboard is wrapped in try because currentFocus can be null and the !! would
-     * throw. Swallowing that exception still lets the Snackbar show. The view passed in must not
-     * be null.
+     * throw. That exception is only logged, so the Snackbar still shows. The view passed in must
+     * not be null. The message is logged as well, because the Snackbar disappears after a moment.
      */
     fun showError(view: View?, message: String) {
+        Log.w(TAG, "showError: $message")
         dismissDialog()
         try {
             val imm = getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Having no focused view is an ordinary case, so this stays at debug level
+            Log.d(TAG, "showError: the keyboard was not hidden", e)
         }
         Snackbar.make(view!!, message, Snackbar.LENGTH_LONG).show()
     }
@@ -227,12 +237,23 @@
         val tamount = try {
             totalAmountString.toInt()
         } catch (e: Exception) {
+            // The parser's message does not say which field it is about, so the log names it
+            Log.w(
+                TAG,
+                "updateDueAmount: total amount \"$totalAmountString\" is not a whole number, counted as 0",
+                e
+            )
             showError(mainLayout, e.message ?: "")
             0
         }
         try {
             paid = paidAmount.toInt()
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "updateDueAmount: paid amount \"$paidAmount\" is not a whole number, counted as 0",
+                e
+            )
             showError(mainLayout, e.message ?: "")
         }
         val tamountAfterDiscount = tamount - discount
@@ -242,6 +263,11 @@
         taxAmount = ((if (tax.isEmpty()) 0.0 else tax.toDouble()) / 100.0 * tamountAfterDiscount).toInt()
         val dueAmountWithTax = (tamountAfterDiscount - paid + taxAmount).toString()
         dueAmountTextView.text = dueAmountWithTax
+        Log.d(
+            TAG,
+            "updateDueAmount: total=$tamount discount=$discount paid=$paid " +
+                "tax=$taxAmount due=$dueAmountWithTax"
+        )
     }
 
     /**
@@ -322,6 +348,19 @@
                 if (totalDuration.contains("D")) Calendar.DATE else Calendar.MONTH, days
             )
             val dueDate = AppUtils.getFirebaseStringFromDate(mCal.time)
+            if (!totalDuration.contains("D") && !totalDuration.contains("M")) {
+                Log.w(
+                    TAG,
+                    "savePackage: duration \"$totalDuration\" of package $packageId has neither " +
+                        "D nor M, counted as months"
+                )
+            }
+            Log.d(
+                TAG,
+                "savePackage: duration \"$totalDuration\" added as $days " +
+                    (if (totalDuration.contains("D")) "day(s)" else "month(s)") +
+                    ", due date $dueDate"
+            )
             member.setPackageName(packageName)
             member.setGymownerid(gymownerid)
             member.setPackageId(packageId)
@@ -383,15 +422,33 @@
                 val task = repository.firestore.runBatch(
                     MemberBatchWriter(memberReference, member, billReference, pelraRioBill, 0)
                 )
+                // A start line without an outcome line means that the write is still pending, for
+                // example because the device is offline.
+                Log.d(TAG, "savePackage: batch started for bill ${billReference.id}, package $packageId")
                 task.addOnSuccessListener(ValueCallback(BatchSuccessCallback(3, batchResult, pelraRioBill), 15))
                     .addOnFailureListener(StatusFailureListener2(batchResult, 10))
+                    .addOnSuccessListener {
+                        Log.i(TAG, "savePackage: bill ${billReference.id} saved")
+                    }
+                    .addOnFailureListener { e ->
+                        Log.e(TAG, "savePackage: bill ${billReference.id} was not saved", e)
+                    }
                 val owner = dataHelper.primary as LifecycleOwner
                 batchResult.observe(owner, KindAdapter(PlanQueryHandler(result, 3), 1))
+            } else {
+                Log.e(TAG, "savePackage: no shared client, package $packageId was not saved")
             }
             result.observe(this, PaymentResultObserver(this, 1))
             // Returning here keeps the successful save from reaching the showError call below.
             return
         }
+        // showError logs the message itself, so this line only adds the values behind it
+        Log.w(
+            TAG,
+            "savePackage: form rejected, position=${packageSpinner.getSelectedItemPosition()} " +
+                "total=\"$tamount\" paid=\"$pamount\" due=\"$damount\" " +
+                "discount=${this.discount} taxAmount=$taxAmount"
+        )
         showError(errorView, errorMessage)
     }
 
